The loop work bean describes one lifting cycle, but it only stores whatever it is handed. Whoever fills it must track the running highest and lowest values, keep the end after the start and make sure both points are whole; whoever reads it must work out duration and movement alone. Let the bean build a cycle from a start, successive readings and an end, refusing steps out of order and an end before its start. It should also report elapsed time and net change in height, range and angle. Existing getters, setters and mapped properties must stay as they are.

The bean is meant to hold one lifting cycle, yet today it has no notion of a cycle. The header comment says it directly: every member has a plain getter and setter, no setter checks range, order or null, and no field is derived from another. Each rule that makes the numbers a coherent cycle therefore lives with whoever fills the object, and the field comments describe the awkward results that follow.

Those comments name three gaps. The end time may lie before the start time, because nothing compares them. An end angle may be present while the end height is null, because each is set separately. A highest height of 10 may sit beside a lowest height of 20, stored as given. None of these is wrong for a pure transfer object, but all of them are easy to produce by accident when the object is filled from a stream of readings.

The extremes are the most error-prone part. setMinRange simply assigns, so calling it with 28 and then with 35 leaves 35, although the lowest range seen is 28. A caller has to keep its own running minimum and write it back. That arithmetic belongs to the cycle, and the fields to keep it in already exist here.

I could make the setters smarter, for example by letting setMinRange keep the lower value or setEndDate reject an early time. I decide against it. A mapper or deserialiser probably fills this bean through its setters, in an order I do not control, and a setter that compares with another field would then behave differently depending on that order. Callers may also rely on a setter overwriting. The setters stay plain, and the cycle behaviour goes beside them.

The cycle gets three steps. beginAt takes the time, angle, height and range of the start; addReading takes height, range, weight and moment; finishAt takes the same four values as beginAt, for the end. All parameters are primitives, so a point arrives whole or not at all. A null Integer passed in fails at unboxing, before any field changes, which is the same behaviour the comment on setTorqueRatio already describes for a null Float.

beginAt seeds the highest and lowest height and range with the start point itself, since the hook is really there at that moment. It also sets the end time, the end point, the highest weight and the highest moment to null. Without that, a bean used for a second cycle would keep the old maximum weight and would already look finished. It touches nothing else, so driver, identifier, rating and ratio values survive, and a caller that reuses an object has to refresh those where needed.

addReading and finishAt both require an open cycle, meaning a start time is present and an end time is not. If that fails they throw IllegalStateException. finishAt also throws IllegalArgumentException when the end time is smaller than the start time; an equal time is accepted, because a zero-length cycle is odd but not contradictory. Both checks run before the first assignment, so a refused call leaves the object exactly as it was and a caller can retry with a corrected time.

Take a cycle that begins at time 1000, angle 350, height 12 and range 30, has one reading of height 45, range 28, weight 300 and moment 90, and finishes at time 1600, angle 10, height 8 and range 41. With the present setters the caller must itself conclude that the highest and lowest heights are 45 and 8 and the ranges 41 and 28. With the three steps the bean reaches those values: the start seeds 12 and 30, the reading raises height to 45 and lowers range to 28, and the finish lowers height to 8 and raises range to 41. Weight and moment end at 300 and 90.

The derived figures come from the same example. elapsedTime gives 600, heightChange gives -4 and rangeChange gives 11. Each returns null while either of its two inputs is null, in keeping with a bean where an absent value is null. They subtract as long values, so two extreme Integer inputs do not overflow. elapsedTime stays in whatever unit the stored times use, because nothing here fixes that unit. If someone stores reversed times through the setters, the result is negative, which I prefer to hiding the fault.

Angle needs more care, because it wraps. Plain subtraction for 350 to 10 gives -340, while the natural reading is a turn of 20. The bean does not record the angle unit, so I will not hard-code 360; angleChange takes the value of one full turn from the caller and rejects zero or less. With 360 it reduces -340 to 20, and the reverse move from 10 to 350 gives -20. An exact half turn comes out positive. This is the shorter way round and not necessarily the path the crane took: two points cannot reveal a long swing, and the method comment has to say so.

Naming matters more than usual here. Objects like this are probably turned into an external format by walking their getters, so a method called getElapsedTime could silently add a property to that output. I therefore leave out the get, is and set prefixes on every new public method. I add no fields either, which leaves the stored state the same set of values as before. A mapper configured to pick up other method names would still have to be checked, but that would be unusual.

The two paths can be mixed, and that deserves a thought. If the start is stored through setters and the extremes are still null, the first reading becomes both highest and lowest, because the comparison helpers treat null as nothing seen yet. The start height is not folded in afterwards in that case; only beginAt seeds it. I think that is acceptable, since someone using setters has chosen to own those values, but the promise that the pairs stay in order can only be made for a cycle opened with beginAt.

Several comments become false or incomplete and must move with the code. The header can no longer imply that setters are the only way in. The comment on the times must separate setEndDate, which still does not check, from finishAt, which does. The end-point comment and the max and min comment need the same distinction, so that a reader does not take the loose behaviour as the only behaviour or assume that the setters have become strict.

A test should pin down the full example above, including the falling height and the wrapped angle. It should also check that a reading before the start, a reading after the finish and a second finish all throw, that an end time of 999 against a start of 1000 throws and leaves the end fields null, and that a second beginAt clears the old weight, moment and end. Finally, listing the bean properties through java.beans.Introspector should show none of the new method names, and setting reversed times through the setters should still store both as given.

@@ -2,8 +2,11 @@
  * Holds the figures of one tower crane lifting cycle: the driver, the start and end points given
  * as angle, height and range, the start and end times, and the cycle's highest and lowest values
  * for height, range, weight and moment. Every member is a private field with a plain getter and
- * setter, so values pass through unchanged. No setter checks range, order or null, and no field is
- * derived from another. The Integer, Long and String fields start as null, while the two float
+ * setter, so values set that way pass through unchanged, and no setter checks range, order or null.
+ * A cycle can also be built step by step: beginAt opens it, addReading widens the highest and
+ * lowest values, and finishAt closes it. Those steps do check their order. The figures worked out
+ * from the fields have names without a get prefix, so a mapper that goes by getters does not take
+ * them for properties. The Integer, Long and String fields start as null, while the two float
  * fields start at 0.0f and cannot hold an absent value.
  */
 package com.cydador.api.gdb.towerCrane.bean;
@@ -29,14 +32,15 @@
     private String driverName;
 
     /**
-     * Start and end times are raw Long values; nothing here converts units or checks that endDate
-     * is not before startDate.
+     * Start and end times are raw Long values, and nothing here converts units. setEndDate does not
+     * check that endDate is not before startDate; finishAt does.
      */
     private Long endDate;
 
     /**
-     * The three end-point fields pair with the three start-point fields below, but each is set on
-     * its own, so a record can hold an end angle and still have a null end height.
+     * The three end-point fields pair with the three start-point fields below. Each setter works on
+     * its own, so a record can hold an end angle and still have a null end height; finishAt fills
+     * all three together.
      */
     private Integer endPointAngle;
 
@@ -53,8 +57,9 @@
     private Integer loginStatus;
 
     /**
-     * The max and min values are independent: setting maxHeight to 10 and minHeight to 20 stores
-     * both as given, with no swap and no check.
+     * The max and min setters are independent: setting maxHeight to 10 and minHeight to 20 stores
+     * both as given, with no swap and no check. A cycle opened with beginAt and filled through
+     * addReading and finishAt keeps each pair in order.
      */
     private Integer maxHeight;
 
@@ -101,6 +106,14 @@
         return this.endDate;
     }
 
+    /**
+     * Time from start to end in the unit of the two stored values, or null while either is missing.
+     * Times stored in the wrong order through the setters give a negative result.
+     */
+    public Long elapsedTime() {
+        return difference(this.startDate, this.endDate);
+    }
+
     public Integer getEndPointAngle() {
         return this.endPointAngle;
     }
@@ -113,6 +126,45 @@
         return this.endPointRange;
     }
 
+    /**
+     * End height minus start height, negative when the cycle ends lower than it began, or null
+     * while either height is missing.
+     */
+    public Long heightChange() {
+        return difference(this.startPointHeight, this.endPointHeight);
+    }
+
+    /**
+     * End range minus start range, or null while either range is missing.
+     */
+    public Long rangeChange() {
+        return difference(this.startPointRange, this.endPointRange);
+    }
+
+    /**
+     * Turn from the start angle to the end angle by the shorter way round, or null while either
+     * angle is missing. The unit of the angles is not recorded here, so the caller passes the value
+     * of one full turn: with 360, a move from 350 to 10 gives 20 and the reverse gives -20. An exact
+     * half turn is positive. Two points cannot show whether the crane really went the longer way.
+     */
+    public Long angleChange(int fullTurn) {
+        if (fullTurn <= 0) {
+            throw new IllegalArgumentException("fullTurn must be positive: " + fullTurn);
+        }
+        Long change = difference(this.startPointAngle, this.endPointAngle);
+        if (change == null) {
+            return null;
+        }
+        long turn = change % fullTurn;
+        if (turn < 0) {
+            turn += fullTurn;
+        }
+        if (turn * 2 > fullTurn) {
+            turn -= fullTurn;
+        }
+        return turn;
+    }
+
     public String getFactoryId() {
         return this.factoryId;
     }
@@ -209,6 +261,25 @@
         this.endPointRange = endPointRange;
     }
 
+    /**
+     * Closes the open cycle at the given point, which also counts towards the highest and lowest
+     * height and range. A refused call changes nothing.
+     *
+     * @throws IllegalStateException if the cycle has no start or is already finished
+     * @throws IllegalArgumentException if date is before the start time
+     */
+    public void finishAt(long date, int angle, int height, int range) {
+        checkOpen();
+        if (date < this.startDate) {
+            throw new IllegalArgumentException("end " + date + " is before start " + this.startDate);
+        }
+        this.endDate = date;
+        this.endPointAngle = angle;
+        this.endPointHeight = height;
+        this.endPointRange = range;
+        widen(height, range);
+    }
+
     public void setFactoryId(String factoryId) {
         this.factoryId = factoryId;
     }
@@ -249,6 +320,19 @@
         this.minRange = minRange;
     }
 
+    /**
+     * Takes one reading from within the open cycle and widens the highest and lowest values where
+     * the reading lies outside them.
+     *
+     * @throws IllegalStateException if the cycle has no start or is already finished
+     */
+    public void addReading(int height, int range, int weight, int moment) {
+        checkOpen();
+        widen(height, range);
+        this.maxWeight = higher(this.maxWeight, weight);
+        this.maxMoment = higher(this.maxMoment, moment);
+    }
+
     public void setOid(Integer oid) {
         this.oid = oid;
     }
@@ -278,6 +362,28 @@
     }
 
     /**
+     * Opens a cycle at the given point. The highest and lowest height and range start from that
+     * point. The end time, end point, highest weight and highest moment go back to null, so a bean
+     * that is used again keeps none of them from the cycle before. All other fields stay.
+     */
+    public void beginAt(long date, int angle, int height, int range) {
+        this.startDate = date;
+        this.startPointAngle = angle;
+        this.startPointHeight = height;
+        this.startPointRange = range;
+        this.endDate = null;
+        this.endPointAngle = null;
+        this.endPointHeight = null;
+        this.endPointRange = null;
+        this.maxHeight = height;
+        this.minHeight = height;
+        this.maxRange = range;
+        this.minRange = range;
+        this.maxWeight = null;
+        this.maxMoment = null;
+    }
+
+    /**
      * Auto-unboxing makes a call with a null Float throw NullPointerException before the
      * assignment; setRatedWeight behaves the same way.
      */
@@ -285,4 +391,41 @@
         this.torqueRatio = torqueRatio;
     }
 
+    private void checkOpen() {
+        if (this.startDate == null) {
+            throw new IllegalStateException("cycle has no start");
+        }
+        if (this.endDate != null) {
+            throw new IllegalStateException("cycle is already finished");
+        }
+    }
+
+    private void widen(int height, int range) {
+        this.maxHeight = higher(this.maxHeight, height);
+        this.minHeight = lower(this.minHeight, height);
+        this.maxRange = higher(this.maxRange, range);
+        this.minRange = lower(this.minRange, range);
+    }
+
+    /**
+     * A null current value means that nothing has been seen yet, so the new value is taken.
+     */
+    private static Integer higher(Integer current, int value) {
+        return current == null ? value : Math.max(current, value);
+    }
+
+    private static Integer lower(Integer current, int value) {
+        return current == null ? value : Math.min(current, value);
+    }
+
+    /**
+     * Subtracts as long, so that two Integer values far apart do not overflow.
+     */
+    private static Long difference(Number from, Number to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.longValue() - from.longValue();
+    }
+
 }
